When a mapper fails while a stub response is being built, the failure is only logged and the mapper is skipped. The caller still gets a response that looks valid but is only partly mapped, and has no way to tell. This is fine for loose stubbing, but a test that depends on exact mapped values can pass or fail for the wrong reason. Callers who want it should be able to ask that any mapper failure make stub creation fail with an exception naming the failed mappers. Today's lenient behaviour must stay the default.

The private method that turns a parsed StubResponseMessage into text works in a few steps. It wraps the request in a SimpleMessageContainer and builds the response DOM from the message data. Then it iterates the mapper list, calling map on each one inside a try block. Any Exception from a mapper is passed to evl.sendException with the text "Error performing mapping." and then swallowed. The loop moves on, and DOMHelper.toXml(rs) is returned whatever happened. The comment inside the loop says this openly: a failing mapper is logged and skipped, so the response may be only partly mapped.

The trouble is that only the log sees the failure. A caller of either public createStubResponse overload gets back a String in both cases, whether every mapper ran or some of them failed. The listener that uses this class builds it with the no-argument constructor and returns whatever createStubResponse gives it. A stub that should have copied, for example, a correlation value out of the request can send back the template's placeholder instead, and nothing in the call chain tells anyone. For a test harness that is a real gap: the stub is supposed to be a controlled part of the test, and a silent partial mapping makes it uncontrolled.

I do not want to flip the behaviour for everyone. Some stubs are probably written on purpose with mappers that only apply to some requests, and they rely on the skip. So the new behaviour is opt-in. The instance gets a strictMapping flag, false by default. A constructor taking the handler and the flag sets it, so does a convenience constructor taking only the flag, and there is a getter and setter as well. The existing constructors leave the flag false, so the listener's new StubResponseUtility() keeps exactly today's behaviour.

For strict mode there are two ways to go: stop at the first failing mapper, or run them all and fail at the end. The comment on the mapping method says mappers run in document order and a later one can overwrite an earlier one. Stopping early would not change the result, because in strict mode the response is thrown away anyway. But running every mapper means each failure gets its own "Error performing mapping." log entry, and the exception can report all of them at once. Someone fixing a stub file then sees every broken mapper in one pass rather than one per run. So the loop stays as it is. It also counts the mappers, collects the failing ones in a List, and keeps the first Exception as the cause.

After the loop, if strictMapping is set and something failed, the method builds a WrappedException. Its message comes from a small static helper, describeMappingFailure. The helper names how many of how many mappers failed and lists the class name of each failed mapper in the order they ran. The first failure is the cause. I use class names rather than the mapper objects' own string form, because I cannot count on Mapper implementations having a useful toString. The list could in principle hold a null entry: calling map on it would throw a NullPointerException that gets caught and recorded. So the helper writes "null" for such an entry rather than calling getClass on it.

Logging needs care because of how the callers up the chain treat WrappedException. The InputSource-based createStubResponse catches WrappedException and rethrows it untouched, on the assumption that whoever created it already logged it. The String overload does the same and says so in a comment. So the new exception has to be logged where it is created. It goes through the same sendException form the other catch blocks use: EXCEPTION, APPLICATION_EXCEPTION, the exception, this, and here the stubMessage as the data. Otherwise a strict failure reached through the String overload would never be logged as a whole, only as its individual mapper errors.

The File overload is different. It catches every Exception, including WrappedException, wraps it in "Exception trying to create StubResponse from file." and logs again. The comment there already admits this double logging. I am not changing that path. A strict failure reached through a file therefore arrives as a WrappedException whose cause is my mapping WrappedException, whose cause is the mapper's exception. That matches how every other failure through the file path looks today, and the caller is told plainly that no response exists.

Here is a worked example. Take a stub whose message data is a small response document with three mappers, where the second throws because the request lacks an element it looks for. Today: the first and third mappers run, one mapping error is logged, and the String overload returns the XML with only two of the three values applied. With the new code and the flag left false, the same thing happens: the same log entry, the same returned text. With the flag set, the same mapping error is logged first. Then a WrappedException with the message "Mapping failed for 1 of 3 mapper(s) in StubResponse: " followed by the second mapper's class name is logged and thrown, and no XML is returned.

A second example is a stub with no mappers at all, or one where every mapper succeeds. In both modes the count may be zero or more, the failure list stays empty, firstFailure stays null, and the method returns DOMHelper.toXml(rs) as before. The "Created StubResponse:" debug event in the InputSource method still fires only after a successful return, so in strict mode a failed stub is not also reported as created.

Some things stay as they are. A missing StubResponse element still gives a null stubMessage and a failure wrapped as "Exception trying to run TestCase.". That is already an error and not a silent partial result, so it is not part of this task. An Error thrown by a mapper, as opposed to an Exception, still escapes the catch as before. The parser setup, the entity features and the handler reuse are untouched.

Comments need mending. The comment inside the loop currently says a failing mapper is logged and skipped, which is no longer the whole story. It will say that in lenient mode the mapper is skipped, and that in strict mode the failure is reported once all mappers have run. The class Javadoc also gets a short paragraph on the two modes, since this is behaviour a user of the class has to choose. The new field gets its own comment in the style of the handler field's.

The code has to stay in the file's era and style. The mapper loop already uses a raw Iterator with casts, so the failure list is a raw List backed by an ArrayList. The message is built with a StringBuffer. Both java.util.ArrayList and java.util.List need imports next to the existing java.util.Iterator. Tabs, brace placement and the multi-line WrappedException construction follow the existing catch blocks.

The setter changes state on an instance that may be shared. The class already says an instance must not parse two documents at once, so a flag changed between calls needs no extra protection. I expect the flag to be set once at construction in practice, which the new constructors make easy.

A test should pin down four things. With default construction, a stub with one throwing mapper still returns the partly mapped XML. With strictMapping true, the same stub through the String overload throws a WrappedException whose cause is the mapper's exception and whose message names the mapper class and reports "1 of" the total. When two mappers fail, both class names appear in document order and the cause is the first one's exception. And in strict mode, a stub whose mappers all succeed returns the same XML as lenient mode.

@@ -11,7 +11,9 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.xml.sax.InputSource;
@@ -20,6 +22,10 @@
 
 /**
  * A utility class for creating StubResponses from StubResponse XML files/data.
+ * <p>
+ * By default a mapper that fails is logged and skipped, so the returned response may be
+ * only partly mapped. In strict mode every mapper is still attempted, but if any of them
+ * fails no response is returned and a WrappedException is thrown instead.
  * 
  */
 public class StubResponseUtility {
@@ -36,6 +42,12 @@
 	 * One handler is reused across parses, so an instance must not parse two documents at once.
 	 */
 	private StubResponseContentHandler handler;
+
+	/**
+	 * When true, any mapper failure causes creation of the stub response to fail rather than
+	 * returning a partly mapped response.
+	 */
+	private boolean strictMapping = false;
 
 	/**
 	 * A container for a single request message.
@@ -80,6 +92,42 @@
 	public StubResponseUtility(StubResponseContentHandler handler) {
 		this.handler = handler;
 		this.evl = EventLogger.getLogger(this.getClass());
+	}
+
+	/**
+	 * Constructor.
+	 * 
+	 * @param strictMapping	true to fail when any mapper fails, false to log and skip it
+	 */
+	public StubResponseUtility(boolean strictMapping) {
+		this(new StubResponseContentHandler(), strictMapping);
+	}
+
+	/**
+	 * Constructor.
+	 * 
+	 * @param handler	the content handler to use
+	 * @param strictMapping	true to fail when any mapper fails, false to log and skip it
+	 */
+	public StubResponseUtility(StubResponseContentHandler handler, boolean strictMapping) {
+		this(handler);
+		this.strictMapping = strictMapping;
+	}
+
+	/**
+	 * Returns whether mapper failures abort creation of the stub response.
+	 * @return	true if strict mapping is on
+	 */
+	public boolean isStrictMapping() {
+		return this.strictMapping;
+	}
+
+	/**
+	 * Sets whether mapper failures abort creation of the stub response.
+	 * @param strictMapping	true to fail on any mapper failure, false to log and skip it
+	 */
+	public void setStrictMapping(boolean strictMapping) {
+		this.strictMapping = strictMapping;
 	}
 	
 	/**
@@ -204,19 +252,54 @@
 		Document rs = DOMHelper.createDomFromString(stubMessage.getMessageData());
 
 		// map the data
+		int mapperCount = 0;
+		List failedMappers = new ArrayList();
+		Exception firstFailure = null;
 		Iterator mappers = stubMessage.getMapList().iterator();
 		while (mappers.hasNext()) {
 			Mapper mapper = (Mapper) mappers.next();
+			mapperCount++;
 			try {
-				// A failing mapper is logged and skipped, so the response may be only partly
-				// mapped.
+				// In lenient mode a failing mapper is logged and skipped, so the response may be
+				// only partly mapped; in strict mode the failure is reported once all mappers ran.
 				mapper.map(rs, container);
 			} catch (Exception e) {
 				this.evl.sendException("Error performing mapping.", EventType.EXCEPTION, ErrorCode.APPLICATION_EXCEPTION, e, this, mapper, null);
-			}
+				failedMappers.add(mapper);
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+
+		if (this.strictMapping && firstFailure != null) {
+			WrappedException we = new WrappedException(
+					describeMappingFailure(failedMappers, mapperCount), firstFailure);
+			this.evl.sendException(EventType.EXCEPTION,
+					ErrorCode.APPLICATION_EXCEPTION, we, this, stubMessage, null);
+			throw we;
 		}
 		
 		// return the mapped XML
 		return DOMHelper.toXml(rs);
 	}
+
+	/**
+	 * Builds the message for a strict mapping failure, naming the class of each mapper that
+	 * failed in the order the mappers ran.
+	 */
+	private static String describeMappingFailure(List failedMappers, int mapperCount) {
+		StringBuffer msg = new StringBuffer("Mapping failed for ");
+		msg.append(failedMappers.size()).append(" of ").append(mapperCount)
+				.append(" mapper(s) in StubResponse: ");
+		Iterator it = failedMappers.iterator();
+		while (it.hasNext()) {
+			Object failed = it.next();
+			msg.append(failed == null ? "null" : failed.getClass().getName());
+			if (it.hasNext()) {
+				msg.append(", ");
+			}
+		}
+		return msg.toString();
+	}
 }
